A register can report a single bit of its value, but it offers no way to change one. Anyone who edits a bit or a multi-bit field has to rebuild the hex text and flag the touched bits separately, and nothing remembers the value from before the edits. We want a register to read and write bits and bit fields within bits 0 to 31 itself. It should refuse to alter protected bits or a value that is missing or unreadable, and keep the text's prefix and digit count. Its change marks should stay honest when a bit is put back, and pending edits should be undoable. Existing callers must see no difference.

The register holds its value as hex text, and everything about bits is derived from that text on demand. toBinary takes what follows the first "x", parses it as a long in base 16 and returns a binary string. That serves display, but it only goes one way: there is no counterpart that takes a bit and produces new text. The caller that edits a bit therefore has to parse, mask and format on its own, call setValue with the result, and then call setChanged with the bit index as a second, separate step.

That split is the root of the awkwardness. setValue knows the old and new values but only raises the register-level flag. The per-bit flags live in changedBit and are filled from outside one index at a time. If a caller forgets one step, the two disagree, and a bit flipped twice stays marked although the value is back where it began. Nothing stores the value from before the first edit either, so the class cannot tell a real difference from a round trip, and it cannot undo one.

I put the arithmetic and the bookkeeping together in the model. setBits writes a field given its highest and lowest bit, setBit is the one-bit case of it, and getBits reads a field from the register's own value. All three go through the same mask, so reading back a field that has just been written returns the number that was passed in.

The alternative is to make setValue compare old and new text and mark the differing bits by itself. I decide against it. The bit table asks isChanged for each column when it renders, so marking bits on every whole-value replacement would probably highlight cells that are plain today. setValue keeps its present effect on the flags and leaves the bit marks alone, while the new write operations update them.

Parsing needs two tempers. toBinary turns null or unparsable text into zero, which is tolerable for showing something. It is wrong for writing: if the value is null and I set bit 3, treating it as zero would yield a value whose other bits are pure invention. So I separate a strict parseHex, which throws NumberFormatException, from a lenient toNumber, which keeps the present fallback and still prints the stack trace for unparsable text. toBinary and getBits use the lenient one, while setBits uses the strict one and returns false when there is no readable value to start from.

For undo I need a single starting value, and the sensible moment to capture it is the transition from unchanged to changed. setValue calls setChanged(true) before it stores the new text, so inside setChanged the field still holds the old value, and that is what goes into revertValue. A second edit finds the flag already up and leaves the captured value alone. Capturing it there also covers a caller that raises the flag directly, without going through setValue.

Two other paths have to keep that value right. setReadAdferWriteValue stores a value without marking the register, judging by its name after a read or a write, so the new text becomes the starting point even if the flag is still up. A first load through setValue does not raise the flag, but the flag may have been raised while the value was still null. In that case the loaded text has to become the starting point, otherwise undoing would wipe a freshly loaded value.

Take "0x0F" as an example. Today toBinary gives "1111", and turning on bit 7 means the caller must work out "0x8F", pass it to setValue and separately call setChanged(7). With the new code, setBit(7, 1) parses 15, computes 143, pads to the two digits that were there, stores "0x8F" and marks bit 7 alone. A following setBit(7, 0) computes 15 again, stores "0x0F", finds it equal to the starting value and clears both the register flag and the bit marks. Under the present approach the second setValue leaves the register flagged as changed, because any replacement of a non-null value counts.

A field works the same way. On "0x0F", setBits(7, 4, 10) replaces the upper four bits and stores "0xAF", and only bits 7 and 5 are marked, since bits 6 and 4 stay zero. getBits(7, 4) then returns 10. Calling revertChanges at that point puts "0x0F" back and clears every mark, and calling it again returns false because nothing is pending.

Text format matters because the value is shown as stored. I keep whatever precedes the digits, pad with zeros to the present digit count, and use upper case when the present digits contain an upper-case letter. Text with no letters at all, such as "0x80", gives no hint, so new letters come out in lower case there. If a higher bit needs more digits the text simply grows: setting bit 7 in "0xF" gives "0x8F".

Protection is checked on the bits that would actually flip, not on the whole field. A field may include a reserved bit, and writing the number that leaves this bit alone is harmless. If any flipping bit is protected, nothing is written and the answer is false, so there is never a half-applied field. The register-wide read-only check comes before that, which matches how setChanged with an index ignores read-only registers. A write that flips nothing on a writable register returns true without raising any flag.

The bit span is 0 to 31, because that is what the flag array covers. I give that number a name and use it for the range check. Deriving the limit from the register's byte count is tempting, but it defaults to one byte while the bit tables index from 31 downwards, so such a limit would probably reject legitimate edits. Indexes outside the span, reversed bounds and numbers too large for the field are programming errors, so they raise IllegalArgumentException rather than returning false. Any digits above bit 31 in a longer value are carried through untouched.

One corner remains in the marking step. The starting text may itself be unparsable, for instance when setValue replaces garbage with a proper number. There is then no number to compare against, so I fall back to the value just before the bit write, and the flipped bits are marked. Undoing still restores the old text exactly, since it copies the string and does not go through a number.

Tests should pin the "0x0F" round trip including both kinds of flag, the field write and its read-back, and the refusal on null and on unparsable text with the value left as it was. They should also cover a field with a protected bit that does not flip against one that does, two edits followed by one undo, and an undo after setReadAdferWriteValue. A last group should hold the old behaviour still: toBinary of null and of unparsable text gives "0", a first setValue raises no flag, and a plain setValue leaves the bit marks alone.

@@ -17,7 +17,17 @@
 
 	private boolean changed = false;
 
-	private int[] changedBit = new int[32];
+	/**
+	 * Number of bits that can be edited and tracked one by one.
+	 */
+	private static final int BIT_COUNT = 32;
+
+	private int[] changedBit = new int[BIT_COUNT];
+
+	/**
+	 * The value the pending changes started from.
+	 */
+	private String revertValue;
 
 	private String deviceAddress;
 
@@ -52,19 +62,47 @@
 	 * Reads the text after the first "x" as hex; null or unparsable input yields "0".
 	 */
 	public String toBinary(String value) {
-		long v = 0;
-		if (value == null) {
-			v = 0;
-			return Long.toBinaryString(v);
-		}
+		return Long.toBinaryString(toNumber(value));
+	}
+
+	/**
+	 * Lenient form of parseHex: null or unparsable input yields 0.
+	 */
+	private long toNumber(String value) {
+		if (value == null)
+			return 0;
 		try {
-			int indexOf = value.indexOf("x");
-			v = Long.parseLong(value.substring(indexOf + 1), 16);
+			return parseHex(value);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			v = 0;
-		}
-		return Long.toBinaryString(v);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the text after the first "x" as hex; null or unparsable input throws.
+	 */
+	private long parseHex(String value) {
+		if (value == null)
+			throw new NumberFormatException("null");
+		return Long.parseLong(value.substring(value.indexOf("x") + 1), 16);
+	}
+
+	/**
+	 * Writes the number with the prefix and at least the digit count of the given text. Letters are
+	 * upper case only if the text has upper case digits.
+	 */
+	private String formatLike(String text, long number) {
+		int digitsStart = text.indexOf("x") + 1;
+		String digits = text.substring(digitsStart);
+		String hex = Long.toHexString(number);
+		if (!digits.equals(digits.toLowerCase()))
+			hex = hex.toUpperCase();
+		StringBuilder sb = new StringBuilder(text.substring(0, digitsStart));
+		for (int i = hex.length(); i < digits.length(); i++) {
+			sb.append('0');
+		}
+		return sb.append(hex).toString();
 	}
 
 	/**
@@ -89,6 +127,19 @@
 	}
 
 	/**
+	 * Reads the field from bit high down to bit low, both included, of the current value. A null
+	 * or unparsable value reads as 0.
+	 */
+	public long getBits(int high, int low) {
+		checkBitRange(high, low);
+		return (toNumber(value) & bitMask(high, low)) >>> low;
+	}
+
+	private long bitMask(int high, int low) {
+		return ((1L << (high - low + 1)) - 1) << low;
+	}
+
+	/**
 	 * @return the container
 	 */
 	public RegisterGroup getContainer() {
@@ -116,6 +167,8 @@
 	 * @param value
 	 */
 	public void setReadAdferWriteValue(String value) {
+		// Later edits are undone to this value, even if the register is still marked.
+		this.revertValue = value;
 		this.value = value;
 	}
 
@@ -131,9 +184,55 @@
 		} else {
 			if (this.value != null) {
 				setChanged(true);
+			} else {
+				// The register may be marked already, so a first load is also what edits are
+				// undone to.
+				this.revertValue = value;
 			}
 		}
 		this.value = value;
+	}
+
+	/**
+	 * Sets one bit of the value to 0 or 1.
+	 * 
+	 * @return false under the same conditions as setBits
+	 */
+	public boolean setBit(int index, int bit) {
+		return setBits(index, index, bit);
+	}
+
+	/**
+	 * Writes the field from bit high down to bit low, both included, and updates the change flags.
+	 * 
+	 * @return false, with nothing written, if the register is read-only, the current value is
+	 *         null or unparsable, or a bit that would flip is read-only
+	 */
+	public boolean setBits(int high, int low, long fieldValue) {
+		checkBitRange(high, low);
+		long mask = bitMask(high, low);
+		if (fieldValue < 0 || fieldValue > (mask >>> low))
+			throw new IllegalArgumentException("Value " + fieldValue
+					+ " does not fit bits " + high + " to " + low);
+		if (this.isReadOnly())
+			return false;
+		long before;
+		try {
+			before = parseHex(value);
+		} catch (NumberFormatException e) {
+			// Without a known value the other bits would have to be made up.
+			return false;
+		}
+		long after = (before & ~mask) | (fieldValue << low);
+		if (after == before)
+			return true;
+		for (int i = low; i <= high; i++) {
+			if ((((before ^ after) >>> i) & 1) == 1 && readOnly(i))
+				return false;
+		}
+		setValue(formatLike(value, after));
+		trackChangedBits(before, after);
+		return true;
 	}
 
 	/**
@@ -172,6 +271,9 @@
 	 *            the changed to set
 	 */
 	public void setChanged(boolean changed) {
+		// Only the first change is remembered, so several edits are undone together.
+		if (changed && !this.changed)
+			this.revertValue = this.value;
 		this.changed = changed;
 	}
 
@@ -196,6 +298,27 @@
 		if (this.isReadOnly())
 			return;
 		this.changedBit[index] = 1;
+	}
+
+	/**
+	 * Flags the flipped bits that differ from the starting value and unflags those that are back
+	 * to it. Once the whole value is back, nothing counts as changed.
+	 */
+	private void trackChangedBits(long before, long after) {
+		long start;
+		try {
+			start = parseHex(revertValue);
+		} catch (NumberFormatException e) {
+			start = before;
+		}
+		if (start == after) {
+			clearState();
+			return;
+		}
+		for (int i = 0; i < BIT_COUNT; i++) {
+			if ((((before ^ after) >>> i) & 1) == 1)
+				this.changedBit[i] = (int) (((start ^ after) >>> i) & 1);
+		}
 	}
 
 	@Override
@@ -224,6 +347,19 @@
 	}
 
 	/**
+	 * Restores the value the pending changes started from and clears all change flags.
+	 * 
+	 * @return false if the register is not marked as changed
+	 */
+	public boolean revertChanges() {
+		if (!this.changed)
+			return false;
+		this.value = this.revertValue;
+		clearState();
+		return true;
+	}
+
+	/**
 	 * A bit is read-only unless the group definition marked it editable; with no container every
 	 * bit counts as writable.
 	 */
@@ -233,6 +369,12 @@
 		return !container.getRegisterGroupDefine().isEditable(bitIndex);
 	}
 
+	private void checkBitRange(int high, int low) {
+		if (low < 0 || high < low || high >= BIT_COUNT)
+			throw new IllegalArgumentException("Invalid bit range " + high
+					+ " to " + low);
+	}
+
 	public String getAddress() {
 		return address;
 	}
